Reading a post's comments changes the post. Every call to getComments sorts the stored list in place, even when it is already in order, so on a stored Realm post a plain read counts as a write and fails outside a write transaction. Reading comments that are already in creation order should leave the list untouched. The order should hold as soon as comments are added or set, not only after the next read. Readers must still get the same live list, oldest first. Passing a post's own comment list to setComments should keep its comments instead of emptying it.

The trouble sits in getComments. It is named and used like a getter, but whenever the list is not empty it runs Collections.sort on realmGet$comments() itself. Ordering is therefore not something the list has; it is something each read imposes again.

That matters because of what the list is. RealmList is an AbstractList, and sorting one writes the sorted elements back position by position, whether or not anything moved. For an unmanaged Post this is wasted work. For a managed one each of those writes is a database modification, and Realm rejects modifications outside a write transaction. So a screen that only wants to show comments from a stored post either has to open a write transaction or fails with an exception.

A concrete case: a post holds comments created at 10, 20 and 30, already in that order. Under the present lines getComments sorts them and writes all three back, to arrive at 10, 20, 30 again. Under the new lines it compares 10 with 20 and 20 with 30, finds nothing out of place and returns the list with no write at all. The caller receives the same list instance with the same contents either way.

The reason the read has to sort today is that no write keeps the order. addComment appends at the end, addComments appends the whole batch, and setComments refills in whatever order the input has. The repair belongs there: if the writers leave the list in creation order, the reader normally has nothing to do but check.

The obvious alternative is to have getComments return a sorted copy. I reject it, because the method is documented to return the stored list so that callers can edit it directly, and the add methods themselves rely on that. With a copy, addComment would add to a throwaway list and the comment would be lost. Dropping the sort from the getter altogether is no good either: lists saved earlier, or filled by a caller through the returned reference, can be out of order, and readers count on oldest first.

So getComments keeps a fallback. It walks the list once and sorts only when it meets a neighbour pair in the wrong order. The honest limit is that a managed list that really is out of order still needs a write transaction on its first read, exactly as it does now. After that one repair the add and set methods keep it ordered. Posts built in memory and then copied into Realm probably carry their list order with them, so newly saved posts should not hit this.

For a single comment I want the insertion position rather than a sort. Take a stored list of 10 and 30 and a new comment created at 20. Today the list becomes 10, 30, 20 and stays so until somebody reads it; with the new lines addComment puts it between the two and the list is 10, 20, 30 at once. Searching from the end makes sense, since a new comment is usually the newest and the search then stops at the first comparison.

Ties need care. Collections.sort is stable, so a comment appended with the same creation time as an existing one currently ends up behind it. The search moves left only past comments that are strictly newer, which gives the same result. The order check likewise treats equal times as being in order, so a list full of equal timestamps never triggers a sort. All three places share one comparator, which keeps these rules from drifting apart.

For batches I considered inserting each comment through the same search, but that could change which of two equal comments survives. addComments appends first and then lets ListUtils.removeDuplicates clean the combined list, and the outcome may well depend on stored entries standing before fetched ones. I keep that sequence and restore the order afterwards, only if the batch broke it. The result is what the next getComments call produces today, just earlier. WallInteractorImpl calls addComments on an existing post, so this path is in real use and its outcome should not shift.

setComments has a second problem that comes from handing out the live list. It clears the stored list before looking at its argument. If the argument is the post's own list, say with 10 and 20 in it, the clear empties the argument too, the isNotEmpty check fails, and the post ends up with no comments. Since I need an ordered version of the input anyway, I copy it into an ArrayList first, sort the copy, and only then clear and refill. The same call then leaves 10 and 20 in place, and the caller's own list is not reordered when it is a separate one.

There is also no point in setComments reading through getComments, which would order a list that is about to be emptied. A small private accessor does just the null replacement and returns the stored list; getComments builds on it and setComments uses it directly. It stays synchronized, because getComments holds the lock for that step today and setComments does not take it itself. I leave the locking of the other methods as it is.

A few visible differences remain, all wanted. Someone holding the list from an earlier getComments call sees an added comment in its proper position right away instead of at the end. Callers that edit the returned list themselves can still leave it out of order, and the next read corrects that as before. An input to setComments that contains a null among several comments now fails while the copy is being sorted, before anything is cleared, rather than at the following read. No signature, stored field or annotation changes; the comparator is a static constant, which Realm does not persist.

Several comments in the class describe sorting on every read and an append at the end, and they have to be brought in line, including the summary at the top and the note on the comments field. That summary should say which side keeps the order, since otherwise the next writer method added here could easily forget it.

Tests can use unmanaged posts for most of this. They should pin that 10, 30 plus 20 gives 10, 20, 30 immediately, observed through a reference taken before the add; that an equal timestamp lands behind the existing one; that a batch with older comments ends in order without duplicates; that setting unordered input stores it ordered and leaves the input alone; and that setting a post's own list keeps it. A Realm-backed test should read an ordered managed post outside a transaction and expect no exception. One more should append an old comment directly to the returned list and check that the next read puts it first.

@@ -3,9 +3,10 @@
  * liked, reporting and commented flags, and two child lists, comments and the attendees who liked
  * it. Posts come from the API through fromJsonApi, which builds an unmanaged Post and hands back
  * the embedded author so the caller can store users and posts together. The list methods get the
- * stored list through getComments or getLikerAttendees, which replace a null list with an empty
- * one, and then edit that list in place. Identity is the id alone, and the author is resolved
- * later from userId through UserHelper.
+ * stored list, with a null list replaced by an empty one, and then edit that list in place. The
+ * methods that write comments keep them in ascending creation order, so getComments can hand out
+ * an ordered list without changing it; it sorts only when it finds the order broken. Identity is
+ * the id alone, and the author is resolved later from userId through UserHelper.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -30,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @RealmClass
 public class Post implements RealmModel, com_zalviren_carbon_model_entity_PostRealmProxyInterface {
+    /**
+     * The order of the comments list, oldest first; comments with the same creation time compare
+     * as equal and keep the order in which they were added.
+     */
+    private static final Comparator<Comment> COMMENT_CREATION_ORDER =
+            (o1, o2) -> Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
+
     /**
      * The primary key; equals and hashCode compare only this value, so two Post instances with the
      * same id count as the same post in lists and sets.
@@ -67,7 +76,8 @@
 
     private String caption;
     /**
-     * Comments of the post; getComments sorts this list by creation time each time it is read.
+     * Comments of the post in ascending creation order. addComment, addComments and setComments
+     * keep that order; getComments restores it when the list was filled or edited in another way.
      */
     private RealmList<Comment> comments;
 
@@ -131,26 +141,30 @@
     }
 
     /**
-     * Appends the comment unless the list already holds one equal to it by Comment's equals;
-     * synchronized on this Post like the other single-item list methods.
+     * Inserts the comment at its place in creation order, unless the list already holds one equal
+     * to it by Comment's equals; synchronized on this Post like the other single-item list
+     * methods.
      */
     public synchronized void addComment(Comment comment) {
         final List<Comment> commentList = getComments();
 
         if (!commentList.contains(comment)) {
-            commentList.add(comment);
-        }
-    }
-
-    /**
-     * Appends the whole batch, then runs ListUtils.removeDuplicates over the full stored list; an
-     * input that ListUtils.isNotEmpty rejects leaves the stored list as it was.
+            commentList.add(findCreationIndex(commentList, comment), comment);
+        }
+    }
+
+    /**
+     * Appends the whole batch, runs ListUtils.removeDuplicates over the full stored list, and then
+     * restores the creation order if the batch broke it. Duplicates go first, while the stored
+     * comments still stand before the new ones. An input that ListUtils.isNotEmpty rejects adds
+     * nothing.
      */
     public void addComments(List<Comment> comments) {
         final List<Comment> commentList = getComments();
         if (ListUtils.isNotEmpty(comments)) {
             commentList.addAll(comments);
             ListUtils.removeDuplicates(commentList);
+            restoreCreationOrder(commentList);
         }
     }
 
@@ -195,21 +209,61 @@
     }
 
     /**
-     * Replaces a null list, then sorts the stored list in place by ascending createdAt and returns
-     * that same list, so callers edit the stored comments directly. Example: comments created at
-     * 30, 10 and 20 come back in the order 10, 20, 30.
+     * Returns the stored list itself in ascending createdAt order, so callers edit the stored
+     * comments directly. A list that is already in order is only read, which lets a managed post
+     * be read outside a write transaction; a list found out of order is sorted in place first.
+     * Example: comments stored as 30, 10 and 20 come back in the order 10, 20, 30.
      */
     public synchronized List<Comment> getComments() {
+        final List<Comment> commentList = getStoredComments();
+        restoreCreationOrder(commentList);
+
+        return commentList;
+    }
+
+    /**
+     * Replaces a null list and returns the stored list as it is, without looking at its order.
+     */
+    private synchronized List<Comment> getStoredComments() {
         if (realmGet$comments() == null) {
             realmSet$comments(new RealmList<Comment>());
         }
 
-        if (ListUtils.isNotEmpty(realmGet$comments())) {
-            Collections.sort(realmGet$comments(),
-                    (o1, o2) -> Long.compare(o1.getCreatedAt(), o2.getCreatedAt()));
-        }
-
         return realmGet$comments();
+    }
+
+    /**
+     * Sorts the list in place, but only when it is out of order: sorting writes every element
+     * back, and on a managed list each of those writes needs a write transaction.
+     */
+    private static void restoreCreationOrder(List<Comment> commentList) {
+        if (!isInCreationOrder(commentList)) {
+            Collections.sort(commentList, COMMENT_CREATION_ORDER);
+        }
+    }
+
+    private static boolean isInCreationOrder(List<Comment> commentList) {
+        for (int i = 1, size = commentList.size(); i < size; ++i) {
+            if (COMMENT_CREATION_ORDER.compare(commentList.get(i - 1), commentList.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds where the comment belongs in an ordered list: behind every comment that is older or
+     * equally old. The search starts at the end because a new comment is usually the newest.
+     */
+    private static int findCreationIndex(List<Comment> commentList, Comment comment) {
+        int index = commentList.size();
+        while (index > 0
+                && COMMENT_CREATION_ORDER.compare(commentList.get(index - 1), comment) > 0) {
+            --index;
+        }
+
+        return index;
     }
 
     @Nullable
@@ -333,16 +387,20 @@
 
     /**
      * Clears and refills the stored list instead of replacing it, so the same list instance stays
-     * in place; an empty or null input leaves it empty. The new comments are not deduplicated
-     * here.
+     * in place; an empty or null input leaves it empty. The input is copied and ordered before the
+     * clear, so it may be the list that getComments returned, and a separate input list is not
+     * reordered. The new comments are not deduplicated here.
      */
     public void setComments(List<Comment> comments) {
-        final List<Comment> commentList = getComments();
+        final List<Comment> orderedComments = new ArrayList<>();
+        if (ListUtils.isNotEmpty(comments)) {
+            orderedComments.addAll(comments);
+            restoreCreationOrder(orderedComments);
+        }
+
+        final List<Comment> commentList = getStoredComments();
         commentList.clear();
-
-        if (ListUtils.isNotEmpty(comments)) {
-            commentList.addAll(comments);
-        }
+        commentList.addAll(orderedComments);
     }
 
     public void setComponentId(long componentId) {
